The family list shows a trailing icon on every row when the application flag is 1, but tapping that icon or the row does nothing. The adapter gives the screen that hosts it no way to learn which family was tapped. The hosting screen needs to react to a tap on a row and, separately, to a tap on the icon, and it needs the right family each time. That must still hold after rows have been removed from the list. Registering for taps should be optional, and screens that never register should behave exactly as they do today.

Today the adapter only displays data. onBindViewHolder sets the family name and shows or hides ivFamilyMore based on isSelectFamily. The Myholder constructor looks up the two views and stops there. No click listener is attached anywhere, so the visible icon is decoration that suggests an action it cannot perform. The hosting fragment builds the adapter with the activity and its list, and it later calls removeData(index). It has no hook for hearing about taps.

What is missing is a small callback surface owned by the adapter. I'll add a public nested interface with two methods. onFamilyClick is for the row and onFamilyMoreClick is for the icon. Each receives the position and the FamilyBean.Family at that position. A setter registers the listener, and passing null unregisters it. The listener field starts as null, and in that state every tap is simply dropped. The existing constructor call and the removeData call from the fragment keep compiling and behave exactly as before. Two methods in one interface fit better than two separate interfaces, because a screen that cares about the icon almost certainly cares about the row as well.

The obvious place to wire the clicks would be onBindViewHolder, capturing the position argument in an anonymous listener. That ties correctness to rebinding. removeData does call notifyItemRangeChanged for the rows after the removed one, and that refreshes captured positions. But the design would still break the first time any other code path changes the list without a range notification. I'll attach the listeners once, in the Myholder constructor, and read getAdapterPosition() at tap time. That also avoids allocating two new listener objects on every bind. Myholder is a non-static inner class, so it can reach the listener field and familys directly.

The guard needs some care. While a removal animation runs, the holder that is going away reports RecyclerView.NO_POSITION, and a tap landing on it must not reach familys.get. I also check that the position is below familys.size(), because the adapter shares the caller's list by reference. If the caller shrinks that list without notifying, a stale adapter position could otherwise throw. A private helper in the holder, isClickable, combines the null-listener check with both bounds checks, and the two click paths share it.

Here is an example with four families where the flag is 1. Under the current lines, tapping the icon on row 2 does nothing and tapping the row does nothing. Under the new lines, with a listener registered, tapping the icon on row 2 calls onFamilyMoreClick(2, familys.get(2)), and tapping elsewhere on the row calls onFamilyClick(2, familys.get(2)). The icon's own listener consumes its click, so the row callback does not also fire. Now take removeData(1) on those four items. The list drops to three, notifyItemRemoved(1) fires, and because 1 != 3 it calls notifyItemRangeChanged(1, 2). If the user then taps the row that used to sit at position 3, getAdapterPosition() returns 2 and the callback receives the family that is now third in the list.

When the flag is anything other than 1, ivFamilyMore is GONE and cannot receive touches. The icon callback therefore only ever fires when the flag is 1, and the interface comment says so. The row callback fires regardless of the flag. I leave the binding logic and the visibility rule untouched, since the icon's visibility is a separate concern from what happens when it is tapped.

Two comments need updating. The header comment describes the adapter as display-only plus removal, so it should also mention that taps on a row and on its icon go to an optional listener along with the current position and family. The explanatory comment in removeData talks about rows being rebound so they pick up their new positions. That remains true, but a reader might think the click positions depend on it. I'll add a line saying that taps ask the holder for its position when they happen, so they do not rely on that rebinding. The removal behaviour itself, its notifications and its IndexOutOfBoundsException for an out-of-range position all stay as they are.

No new imports are needed. View.OnClickListener comes through the existing View import, and NO_POSITION is a constant on the RecyclerView class that is already imported. getAdapterPosition() is the holder method that has existed in RecyclerView for a long time, so it works with the library version the project probably uses. The unused activity field stays where it is, since nothing in this task concerns it.

A test should pin down several things. With no listener, tapping a row or the icon causes no exception and no effect. With a listener, a row tap reports the tapped position and the matching family, and an icon tap reports through the other method only. After removeData(1) on four items, a tap on the last row reports position 2 and the family that moved there. A tap on a holder whose position is NO_POSITION is ignored. Calling the setter with null after a listener was registered stops further callbacks.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of families in a RecyclerView, one row per family with its name and a trailing icon
- * whose visibility depends on a flag read from MyApplication when the adapter is built. The
- * adapter keeps the caller's list by reference, so removeData changes that same list and then
+ * whose visibility depends on a flag read from MyApplication when the adapter is built. Taps on a
+ * row and on its icon go to an optional listener along with the row's current position and
+ * family. The adapter keeps the caller's list by reference, so removeData changes that same list
+ * and then
  * tells the RecyclerView which rows moved.
  */
 package com.galbetia.viessmanndemo.family.adapter;
@@ -26,6 +28,8 @@
     private List<FamilyBean.Family> familys;
     private final int isSelectFamily;
     private FragmentActivity activity;
+    // Null until a caller registers one; taps are ignored while it is null.
+    private OnFamilyClickListener onFamilyClickListener;
 
     public FamilyAdapter(FragmentActivity activity, List<FamilyBean.Family> familys) {
         this.activity = activity;
@@ -33,6 +37,26 @@
         // Read once here, so a later change to the application flag has no effect on this adapter
         // until a new one is built.
         isSelectFamily = MyApplication.getIsSelectFamily();
+    }
+
+    /**
+     * Receives taps on a family row. Both callbacks get the row's position at the moment of the tap,
+     * so they stay correct after removeData shifts the rows below a removed one.
+     */
+    public interface OnFamilyClickListener {
+        /** Called when the row itself is tapped. */
+        void onFamilyClick(int position, FamilyBean.Family family);
+
+        /** Called when the trailing icon is tapped; the icon is only visible when the flag is 1. */
+        void onFamilyMoreClick(int position, FamilyBean.Family family);
+    }
+
+    /**
+     * Registers the listener for row and icon taps, replacing any earlier one. Pass null to stop
+     * receiving taps.
+     */
+    public void setOnFamilyClickListener(OnFamilyClickListener listener) {
+        this.onFamilyClickListener = listener;
     }
 
     @Override
@@ -66,6 +90,32 @@
             super(view);
             tv_item_family_name = (TextView) view.findViewById(R.id.tv_item_family_name);
             ivFamilyMore = (ImageView) view.findViewById(R.id.iv_family_more);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (isClickable(position)) {
+                        onFamilyClickListener.onFamilyClick(position, familys.get(position));
+                    }
+                }
+            });
+            ivFamilyMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (isClickable(position)) {
+                        onFamilyClickListener.onFamilyMoreClick(position, familys.get(position));
+                    }
+                }
+            });
+        }
+
+        // A holder whose row is being removed reports NO_POSITION; such taps and taps without a
+        // listener are dropped.
+        private boolean isClickable(int position) {
+            return onFamilyClickListener != null
+                    && position != RecyclerView.NO_POSITION
+                    && position < familys.size();
         }
     }
 
@@ -78,7 +128,8 @@
         notifyItemRemoved(position);
         if (position != familys.size()) { // 如果移除的是最后一个，忽略 注意：这里的familys已经是移除后的数据源
             // Example: removing position 1 from 4 items leaves 3, so rows 1 and 2 are rebound and
-            // pick up their new positions.
+            // pick up their new positions. Taps do not rely on this rebinding: they ask the holder
+            // for its position when they happen.
             notifyItemRangeChanged(position, familys.size() - position);
         }
     }
